The TLS context this helper builds can never present a client certificate, so a server that requires mutual TLS cannot be reached with it. Callers should be able to supply their own key store and key password, while calls without them keep working as today.

Today getTrustedSSLContext takes no arguments and passes null as the first argument of sslContext.init, so the context has no key managers and offers no client certificate. That suits a server that only proves its own identity. Against one that insists on a client certificate the handshake cannot succeed, and a caller has no way to hand over a key, because nothing about the context is open to it before it is returned.

I want a second form of the method that takes a KeyStore and the key password and lets the platform's KeyManagerFactory turn them into key managers. Accepting a ready KeyManager array would also work, but every caller would then repeat the same factory steps. KeyStore is also a type the caller can load from whatever source it likes, so this class needs no opinion on file paths or store formats. The server side must not differ between the two forms, so both go through one private helper that always installs PlatformTrustManager and a fresh SecureRandom.

Take a key store with one private key entry, its certificate chain and the password "changeit". Under the present lines there is nowhere to pass it, and init receives null. Under the new ones init receives the managers built from that store, and the certificate can be offered when the server requests it. A call without arguments still ends in init with null key managers, the same trust manager array and a new context each time. The REST client returns the result of that call directly, so it needs no change.

Failures fit the existing signature: a key that cannot be recovered with the given password, or a store that was never loaded, is reported through subclasses of GeneralSecurityException, which the method already declares. A test should pin down that a local server requiring client authentication accepts a connection made with the key store and rejects one made without it, and that a wrong password raises GeneralSecurityException. For the success case, the server's own certificate has to be trusted by the JVM running the test.

@@ -18,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -128,10 +130,24 @@
      * while trust-manager setup failures surface as errors from PlatformTrustManager.getInstance.
      */
     public static SSLContext getTrustedSSLContext() throws GeneralSecurityException {
+        // No key managers, so no client certificate is offered.
+        return createSSLContext(null);
+    }
+
+    /**
+     * Creates a context that can also offer a client certificate from the given key store. Keys
+     * that cannot be read with the password are reported as GeneralSecurityException.
+     */
+    public static SSLContext getTrustedSSLContext(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        return createSSLContext(kmf.getKeyManagers());
+    }
+
+    private static SSLContext createSSLContext(KeyManager[] keyManagers) throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance(NL_TLS);
-        // No key managers, so no client certificate is offered; server certificates are checked
-        // through PlatformTrustManager.
-        sslContext.init(null, new TrustManager[]{ PlatformTrustManager.getInstance() }, new SecureRandom());
+        // Server certificates are checked through PlatformTrustManager.
+        sslContext.init(keyManagers, new TrustManager[]{ PlatformTrustManager.getInstance() }, new SecureRandom());
         return sslContext;
     }
 
